getDate only reads JSON dates shaped like "/Date(ms+hhmm)/". A date with no offset ("/Date(1500000000000)/"), a negative offset ("/Date(0-0500)/"), a plain "null" or an empty string makes it throw NumberFormatException, which can bring down a detail screen. All of these should be readable, and text with no usable date should show "--", the same as a "null" date does now. Dates that are read correctly today must still give the same text.

Screens should also be able to show a date in the zone named by its own offset, through a new getDateAtSourceOffset method.

getDate finds the first '(' and the first '+' in its argument. It takes the text between them as epoch milliseconds only if '(' is past position 0 and comes before the '+'. Otherwise subDate stays "". The only other guard is the equalsIgnoreCase("null") check, and everything else goes straight to Long.parseLong. The method therefore works for exactly one shape, "/Date(digits+offset)/", and throws for almost everything else. The comment above it says as much: the digits must sit between '(' and a '+' that follows it.

Other shapes are normal in this format. The .NET JSON date comes as "/Date(ms)/" with no offset and as "/Date(ms-hhmm)/" for zones west of UTC. Take "/Date(1500000000000)/". indexOf("+") is -1, so idx1 < idx2 fails, subDate stays "", and parseLong("") throws NumberFormatException. "/Date(0-0500)/" fails the same way. A JSON null read with getString probably arrives as the four letters "null". That string has no '(' at all, so it also reaches parseLong(""). The "null" branch only helps when the null sits inside the brackets, as in "/Date(null+0000)/". The detail fragment passes mainJson.getString("DateEntered") and getString("DateOfExpiration") straight in, and an expiration date is just the kind of field that may be empty or null, so one such record is enough to throw out of the screen.

The crash and the missing offset support have one cause: the method hunts for two characters when it should recognise the date token. I will describe the token once as a regular expression. It is an optional minus sign and digits straight after '(', then optionally a sign with two-digit hours and two-digit minutes, and then a lookahead for ')', another sign or the end of the text. Group 1 holds the milliseconds and groups 2 to 4 hold the offset's sign, hours and minutes. The pattern is a static final Pattern, which is immutable, so the header's promise that calls share no state still holds. That promise is about per-call formatters, and I leave those per call.

I considered patching the index arithmetic instead, by also looking for '-' and for ')'. A minus sign can start the milliseconds themselves, as in "/Date(-86400000-0500)/", so indexOf("-") picks the wrong character. Every further case would need another branch. The regex states the grammar in one line, and one definition serves both methods that need it.

Parsing moves into a private helper, readJsonDateMillis. It takes a Matcher, calls find, and parses group 1. It returns null when there is no match, or when the digits overflow a long and Long.parseLong throws. The helper takes the Matcher rather than the string so the caller can read the offset groups from the same match afterwards. getDate maps a null result to "--", which is the text the old code gave for the "null" case, so the old comment's link to getCalendarFromISODate still holds and moves into the javadoc. A null argument still throws NullPointerException, now from Pattern.matcher instead of indexOf. The task does not ask to change that.

For a successful read, getDate does what it did before. It builds a SimpleDateFormat("dd/MM/yyyy"), sets a default-zone Calendar to the milliseconds and formats its time. The offset still does not move the date, because the milliseconds in this format are already UTC and the old code ignored the '+hhmm' too. So "/Date(0+0000)/" still gives "01/01/1970" with a UTC default zone, and so do "/Date(0)/" and "/Date(0-0500)/", which threw before. "/Date(1500000000000)/" now gives "14/07/2017" in UTC instead of an exception. "/Date(-100+0000)/" parses "-100" as before. "/Date(null+0000)/" finds no digits after '(' and gives "--", as it did.

The new method, getDateAtSourceOffset, is the other half of supporting the format. A date recorded late in the evening in one zone can show as the next or previous day on a device in another, and a screen may want the day as it was where the date was written. The method uses the same pattern and helper. It then builds the zone from the captured groups as a custom ID such as "GMT+05:30". If there is no offset it uses UTC, which is what an offset-less date means in this format. The formatter gets that zone with setTimeZone and formats new Date(milliseconds) directly, with no Calendar, since the zone sits on the formatter.

Some offsets name no valid zone, such as "+2500" or "+0075". TimeZone.getTimeZone returns GMT for such an ID rather than throwing. I accept that: the result is the UTC reading and does not crash, and the javadoc says so. Unreadable text gives "--", as in getDate. For example, "/Date(1500000000000-0500)/" is 02:40 UTC on 14 July 2017, which is 21:40 the day before at -05:00, so the method returns "13/07/2017" on any device. "/Date(0-0500)/" returns "31/12/1969".

The lookahead decides some borderline inputs, so I checked it against them. In "/Date(0+05)/" the two-digit offset cannot fill the four-digit group. The optional group then drops out, the lookahead sees '+', and the milliseconds are 0 with no offset. In "(12a+0000)" the digits are followed by a letter and backtracking cannot fix that, so this '(' gives no match and the result is "--". The old code required idx1 > 0. The new pattern also accepts a '(' at position 0, which used to end in parseLong(""), so this only turns a crash into a date. If the text has an unrelated bracket before the date, find moves past it to the first '(' that the pattern accepts. The old code took the first '(' blindly and then threw on the junk.

Beyond the two methods and the helper, the change needs imports for java.util.regex.Matcher and Pattern and the constant near the other static fields. The header comment also has to stop describing "milliseconds embedded in bracketed text" and name the JSON date forms and the two ways they are shown. getDatewithTime and getCalendarFromISODate serve tick-count and ISO inputs. This problem does not touch them, so they stay as they are.

A test should pin down that "/Date(0+0000)/", "/Date(0)/" and "/Date(0-0500)/" all give "01/01/1970" from getDate with the default zone set to UTC. It should check that "null", "", "/Date(null+0000)/" and "/Date(99999999999999999999)/" give "--" without throwing, and that "/Date(-100+0000)/" still gives "31/12/1969" under UTC. For the new method it should assert "31/12/1969" for "/Date(0-0500)/" and "13/07/2017" for "/Date(1500000000000-0500)/". It should also set the default zone to something far from UTC and show that these two results do not change.

@@ -1,6 +1,7 @@
 /*
  * Produces date strings: ISO-style local timestamps, day/month/year text from tick counts or from
- * milliseconds embedded in bracketed text, and a six-digit string from the shuffled digits of the
+ * JSON dates such as "/Date(0+0000)/" or "/Date(0-0500)/", read in the default zone or in the zone
+ * of the date's own offset, and a six-digit string from the shuffled digits of the
  * current time. All methods are static, and the ones that format build their formatter per call,
  * so calls share no state.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtilities {
 	
@@ -24,6 +27,13 @@
 	private static final long TICKS_PER_MILLISECOND = 10000L;
 	private static final long TICKS_AT_EPOCH = 621355968000000000L; // 1970
 	private static String LOG_TAG = "Quaralio-" + DateUtilities.class.getSimpleName();
+	/**
+	 * Finds a JSON date's milliseconds: an optional minus sign and digits straight after '(',
+	 * optionally followed by a four-digit offset such as +0530 or -0500, and ended by ')', an
+	 * offset sign or the end of the text. Group 1 holds the milliseconds and groups 2 to 4 the
+	 * offset's sign, hours and minutes.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?(?=[)+-]|$)");
 	
 	/**
 	 * Month is zero-based as in Calendar, so (1970, 0, 1) gives "1970-01-01T00:00:00"; the result
@@ -113,26 +123,62 @@
 	}
 
 	/**
-	 * Reads the digits between the first '(' and the first '+', which must come after it, as epoch
-	 * milliseconds, so "/Date(0+0000)/" gives "01/01/1970" when the default zone is UTC.
+	 * Reads the epoch milliseconds of a JSON date such as "/Date(0)/", "/Date(0+0000)/" or
+	 * "/Date(0-0500)/" and formats them as dd/MM/yyyy in the default time zone, so each of these
+	 * gives "01/01/1970" when the default zone is UTC; the offset does not move the date. Text with
+	 * no readable milliseconds, such as "null", "/Date(null+0000)/" or "", gives "--", as
+	 * getCalendarFromISODate does for a date it cannot read.
 	 */
 	public static String getDate(String DateformatGhmc){
-		String subDate = "" ;
-		SimpleDateFormat formatter = null ;
-		Calendar calendar = null ;
-		int idx1 = DateformatGhmc.indexOf("(");
-		int idx2 = DateformatGhmc.indexOf("+");
-		if(idx1 > 0 && idx1 < idx2 && idx2 < DateformatGhmc.length()){
-			subDate = DateformatGhmc.substring(idx1+1, idx2);
+		Matcher matcher = JSON_DATE.matcher(DateformatGhmc);
+		Long milliseconds = readJsonDateMillis(matcher);
+		if(milliseconds == null) {
+			return "--";
 		}
-		if(!(subDate.equalsIgnoreCase("null"))) {
-			Long milliseconds = Long.parseLong(subDate);
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(milliseconds);
-		}
-		// A "null" date gives "--", as getCalendarFromISODate does for a date it cannot read.
-		return formatter == null ? "--" : formatter.format(calendar.getTime());
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		return formatter.format(calendar.getTime());
 
 	}
+
+	/**
+	 * Formats a JSON date as dd/MM/yyyy in the zone its own offset names instead of the default
+	 * zone, so "/Date(0-0500)/" gives "31/12/1969" and "/Date(0+0530)/" gives "01/01/1970" on any
+	 * device. A date without an offset is read in UTC, an offset that is not a valid zone falls
+	 * back to GMT, and text with no readable milliseconds gives "--" as getDate does.
+	 */
+	public static String getDateAtSourceOffset(String jsonDate){
+		Matcher matcher = JSON_DATE.matcher(jsonDate);
+		Long milliseconds = readJsonDateMillis(matcher);
+		if(milliseconds == null) {
+			return "--";
+		}
+		TimeZone tz;
+		if(matcher.group(2) != null) {
+			tz = TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+		} else {
+			tz = TimeZone.getTimeZone("UTC");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		formatter.setTimeZone(tz);
+		return formatter.format(new Date(milliseconds));
+
+	}
+
+	/**
+	 * Finds the first JSON date in the matcher's text and returns its milliseconds, or null when
+	 * there is none or its digits do not fit in a long. On success the matcher's groups describe
+	 * the date found.
+	 */
+	private static Long readJsonDateMillis(Matcher matcher) {
+		if(!matcher.find()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
